A list of profiles can be read repeatedly for an observed query, but there is no proper way to read one once. Kind 7 returns the list and then never releases its query, while the single-row reads already have kinds that release after each call. Make kind 7 a one-time list read that gives its query back when the call ends, even if reading fails. Other kinds must behave as they do now.

The kind passed to the constructor settles both the shape of the result and when `query.release()` is called. The class comments spell out the split: kinds 1, 4 and 5 release after every call, while 0, 2, 3 and 6 release only from finalize. For lists that leaves kind 6, which suits a query that is run again and again, and then kinds such as 7, which take the list branch and fall through to `super.finalize()`. The comment on `kind` admits that this class never releases the query for them. The `finally` of the list branch confirms the call side, since it closes the cursor and does nothing else.

The store already uses both styles: it hands kind 1 to a one-time `DatabaseCoroutines.query` and kind 6 to `DatabaseCoroutines.createFlow`. A one-time list read has no matching choice. Kind 6 would hold the query until finalization, whenever that happens, and kind 7 would leave the release to nobody. I want kind 7 to be the list counterpart of kind 1, and I give the number a name, `LIST_ONCE`, because a bare 7 says nothing about its release rule at the place where it is passed.

The smallest sound way is a condition in the existing `finally` of the list branch. A separate case would repeat the whole column mapping only to differ in one call. Releasing for every kind that reaches this branch would be wrong, because kind 6 reaches it too and a flow probably calls it again after each table change; its second run would then use a released query. Releasing for everything except 6 would also alter numbers such as 8 that nobody asked about, so I test for exactly one value. Adding 7 to the finalize group would avoid the leak in the end, but the release would still come late.

With kind 7 and a query that yields three rows, the present lines return the list of records, close the cursor and leave the query unreleased. With the new lines the same list comes back, the cursor is closed, and `query.release()` follows before the caller gets the result. With kind 6 and the same rows, the condition is false, so only the close happens, as today. If a column lookup or converter throws under kind 7, the `finally` still closes and then releases. The close stays first, so an exception from the close itself would skip the release.

A kind 7 object becomes good for one call only, so the comments on `query` and on the constructor have to include it, and the example of a kind that is never released moves to 8. A test should pin down that kind 7 returns every row and releases exactly once after the close, that it also releases when a column is missing, and that kind 6 can be called twice with no release in between.

@@ -19,7 +19,14 @@
 
 public final class ProfileQueryCallable implements Callable {
     /**
-     * Any int is accepted. A kind such as 7 takes the list branch in call() and falls to
+     * Kind for reading the whole list once. It returns the same ArrayList as kind 6, but call()
+     * releases the query as soon as the cursor is closed, so it suits a one-time read and not an
+     * observed query that runs again.
+     */
+    public static final int LIST_ONCE = 7;
+
+    /**
+     * Any int is accepted. A kind such as 8 takes the list branch in call() and falls to
      * super.finalize(), so this class never calls query.release() for it.
      */
     public final int kind;
@@ -28,14 +35,14 @@
      */
     public final FaqStore repository;
     /**
-     * The same query object serves every call(), so for kinds 1, 4 and 5 a second call runs on a
-     * query that was released after the first.
+     * The same query object serves every call(), so for kinds 1, 4, 5 and LIST_ONCE a second call
+     * runs on a query that was released after the first.
      */
     public final RoomSQLiteQuery query;
 
     /**
-     * The kind also fixes when query.release() is called. Kinds 1, 4 and 5 call it after every call.
-     * Kinds 0, 2, 3 and 6 call it only from finalize.
+     * The kind also fixes when query.release() is called. Kinds 1, 4, 5 and LIST_ONCE call it after
+     * every call. Kinds 0, 2, 3 and 6 call it only from finalize.
      */
     public ProfileQueryCallable(FaqStore faqStore, RoomSQLiteQuery roomQuery, int n) {
         this.kind = n;
@@ -107,6 +114,12 @@
                     // Runs on a normal return and on any exception from the column lookups or the
                     // converters.
                     cursor.close();
+                    // Of the kinds that reach this branch, only LIST_ONCE releases here, after the
+                    // close as in kinds 1, 4 and 5. Kind 6 keeps its query so that call() can run
+                    // again.
+                    if (this.kind == LIST_ONCE) {
+                        this.query.release();
+                    }
                 }
             }
             // Kinds 0 to 5 share this single-row mapping. They differ only in whether query.release()
